On the daily vehicle check, pressing send with items still unanswered only shows a short message that every item must be chosen. It doesn't say how many are left or where they are, so on a long checklist the inspector has to hunt for them. The message should also state how many items are still unchosen, and the list should move to the first of them. Nothing incomplete may be sent.

The send click handler walks the checklist and looks at the two choices of each item, detail 0 and detail 1. If both hold a value it continues; at the first item where either is null it shows "每一項都需選擇" and returns. The handler therefore knows exactly which item blocks the send, but it throws that away. Because it stops at the first gap, it also never learns whether one item or ten are missing. The inspector gets a refusal with no direction.

I want the same test applied to the whole list, with the positions of the failing items collected in order. The size of that collection gives the count for the message, and its first entry gives the row to move to. A plain counter plus a remembered first index would also do, but a list of positions carries both facts in one result and keeps the click handler short. I put the scan in a small private method beside setEvents and leave the handler with only the decision. Naming the missing items in the toast is another option, but a toast is a poor place for a long list, and moving to the row is more direct. For the move I use scrollToPosition on the RecyclerView, which already has a vertical LinearLayoutManager. It needs no cast or extra field, and it leaves the list where it is when the row is already fully in view.

Take three items where only the second is unanswered. Today the loop stops at the second, the toast reads "每一項都需選擇" and the list stays put. With the change the positions are just 1, the list moves to row 1 and the toast reads "每一項都需選擇，尚有 1 項未選擇". With twenty items where positions 4 and 17 are unanswered, today's result is the same bare toast. The new one moves to row 4 and reports 2 remaining, and once row 4 is answered the next press leads to row 17.

The condition for an item being unanswered stays as it is: either choice still null. When every item is answered the collection is empty and updateCarCheckDailyThread(true) runs as before. An empty checklist also passes, as it does with the present loop. The item == null return still comes first, so the scan never runs without a loaded list. The comment above the loop says that it stops at the second item, which would no longer be true, so it has to be reworded. The detail screen opens this fragment through newInstance(data), and that is unaffected.

One assumption is that adapter rows match checklist positions one to one, which is probably so but should be confirmed in the adapter. It is also worth checking that the RecyclerView scrolls by itself in the layout, since scrollToPosition has no effect inside an outer scrolling container. A test should pin down that a gap at the first, middle and last position each yields the right target row and count, that nothing is sent while any gap remains, and that a complete list is sent without a toast.

@@ -217,14 +217,12 @@
                 if (item == null) {
                     return;
                 }
-                // Both choices of an item are only ever set together by onAbnormalCheck, so an
-                // untouched item still has null there; with three items and the second never
-                // chosen, the loop stops at the second, shows the toast and nothing is sent.
-                for (DataItemLayer1 layer1 : item.getItem()) {
-                    if (layer1.getDetail().get(0).getChecked() != null && layer1.getDetail().get(1).getChecked() != null) {
-                        continue;
-                    }
-                    Toast.makeText(getActivity(), "每一項都需選擇", Toast.LENGTH_SHORT).show();
+                // With three items and the second never chosen, the list moves to the second, the
+                // toast reports one item left and nothing is sent.
+                List<Integer> uncheckedPositions = _getUncheckedPositions();
+                if (!uncheckedPositions.isEmpty()) {
+                    recyclerView.scrollToPosition(uncheckedPositions.get(0));
+                    Toast.makeText(getActivity(), "每一項都需選擇，尚有 " + uncheckedPositions.size() + " 項未選擇", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 updateCarCheckDailyThread(true);
@@ -268,6 +266,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new MarginItemDecoration(30, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Positions, in list order, of the items not yet set normal or abnormal. Both choices of an
+     * item are only ever set together by onAbnormalCheck, so an untouched item still has null
+     * there. Must only be called once item has been loaded.
+     */
+    private List<Integer> _getUncheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < item.getItem().size(); i++) {
+            DataItemLayer1 layer1 = item.getItem().get(i);
+            if (layer1.getDetail().get(0).getChecked() == null || layer1.getDetail().get(1).getChecked() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
